A part of the app that needs its own loader for a scheme for a limited time, for example for "file" while one document is open, has no clean way to do that. Registering over the scheme discards the loader that was there, and unregistering afterwards leaves the scheme without any loader. We want a scheme's loader to be replaceable temporarily, with the earlier one answering again afterwards. Several such replacements may overlap and end in any order. One that ends is disposed, and release forgets them all undisposed. Plain registering, unregistering and lookups must otherwise behave as they do today.

The registry holds exactly one loader per scheme. The comment on register says it plainly: registering a scheme again replaces its loader without disposing the old one. From that moment the manager has no reference to the earlier loader. unregister then removes whatever is current and disposes it, so nothing is left to fall back on. The cause is that a map from scheme to a single loader can't express "this one for now, that one afterwards".

Take "file", which starts with a FileLoader I'll call F, and a component with its own loader C. Today it calls register("file", C), and getLoader("file") returns C. When it finishes it calls unregister("file"), and getLoader("file") returns the shared NullLoader, so ordinary file images stop loading. The only thing in the manager that brings a file loader back by itself is release followed by getInstance, and that throws away every other registration too.

A careful caller could fetch F through getLoader first and register it again at the end. That works for one component, but not for two that overlap. Say A saves F and registers itself, then B saves A and registers itself. If A finishes first, it puts F back while B is still working. When B finishes, it puts A back, although A is done and probably disposed. The order of layers has to be known in one place, and the manager is the only object that sees all of them.

I considered making register itself remember what it replaces, so that unregister uncovers the previous loader. I rejected that because it changes what existing callers get. The thumbnail engines register and unregister "pdf_thumbnail", and after an unregister they may rely on the scheme being empty. It would also keep every replaced loader alive, along with whatever that loader references, for callers that never asked for it. So temporary loaders get their own storage and their own pair of methods, addOverride and removeOverride, and the registered map keeps its present meaning.

The storage is a second ArrayMap from scheme to a list of loaders, newest last. getLoader looks there first and returns the last entry, and falls through to the existing containsKey check when the scheme has no list. With the new methods, addOverride("file", C) makes getLoader("file") return C while F stays registered beneath it. After removeOverride("file", C) the same lookup returns F. In the overlapping case, ending A while B is in front leaves B answering, and ending B then uncovers F. For a scheme nobody overrides, the list lookup yields null and the path is the one that runs now.

removeOverride takes the loader as well as the scheme, because with several layers the scheme alone doesn't say whose turn is over. If the given loader isn't among the overrides of that scheme, nothing happens and nothing is disposed, so a late or repeated teardown can't take away someone else's loader. When the last override goes, the list goes too. That matters because getLoader treats any list it finds as non-empty and reads the entry at size minus one. The list is tidied before dispose is called, so the lookup state is already right if dispose throws.

Adding the same loader twice needs a decision. Two entries would mean that the first removal disposes a loader the second entry still serves, so adding it again moves it to the front instead. A null loader is ignored, since it could only hide a working one. One trap remains for callers: a loader that is also registered for a scheme shouldn't be passed as an override, because ending the override disposes it. The comment on the method says so.

release has to drop the overrides as well, otherwise an old instance would go on answering with them after its registered loaders are gone. It clears them without disposing, which is how it already treats the registered loaders. Starting an override on a released instance does nothing, and ending one finds no list and returns, so a component that outlives a release has to dispose its own loader. register and unregister still act only on the registered loader, even while an override hides it, and their comments need to mention that. All of this runs under the same instance lock as the existing methods.

Tests should pin down that F is the same object before and after an override, that two overrides can end in either order, and that ending an unknown loader disposes nothing. I'd also check that unregistering beneath an override leaves the override answering and the scheme empty once it ends. The last case is release with an override active, after which the old instance must return the NullLoader.

@@ -2,17 +2,25 @@
  * Singleton registry that maps a URI scheme to its image loader, seeded with a FileLoader for
  * "file". A lookup for an unknown scheme, or any lookup after release, returns one shared
  * NullLoader. release empties the registry and drops the singleton, so the next getInstance builds
- * a new registry holding only the file loader.
+ * a new registry holding only the file loader. Overrides are temporary loaders in front of the
+ * registered ones; when the last override of a scheme ends, its registered loader answers again.
  */
 package image.loader;
 
 import imageloader.ImageLogger;
+
+import java.util.ArrayList;
 
 public class LoaderManager {
 
     private static volatile LoaderManager instance;
 
     private  androidx.collection.ArrayMap<String, ImageLoader> loaders = new  androidx.collection.ArrayMap<String, ImageLoader>();
+    /**
+     * Overrides per scheme, the newest last. A scheme without overrides has no entry, so a list
+     * found here is never empty.
+     */
+    private final androidx.collection.ArrayMap<String, ArrayList<ImageLoader>> overrides = new androidx.collection.ArrayMap<String, ArrayList<ImageLoader>>();
     private ImageLoader fallbackLoader = null;
 
     /**
@@ -41,12 +49,17 @@
         if (loaders != null) {
             loaders.clear();
             loaders = null;
+            overrides.clear();
         }
         fallbackLoader = null;
         instance = null;
     }
 
     public synchronized ImageLoader getLoader(String schema) {
+        ArrayList<ImageLoader> active = overrides.get(schema);
+        if (active != null) {
+            return active.get(active.size() - 1);
+        }
         if (loaders != null && loaders.containsKey(schema)) {
             return loaders.get(schema);
         }
@@ -58,7 +71,8 @@
     }
 
     /**
-     * Registering a scheme again replaces its loader without disposing the old one. After release,
+     * Registering a scheme again replaces its loader without disposing the old one. An override of
+     * the scheme still comes first in lookups, before the new loader. After release,
      * calls on the old instance do nothing.
      */
     public  final synchronized void register(String schema, ImageLoader loader) {
@@ -69,7 +83,42 @@
     }
 
     /**
-     * Disposes the removed loader so it stops delivering results.
+     * Puts a loader in front of the one registered for the scheme until removeOverride is called
+     * for it. The newest override wins; adding one again moves it to the front. A null loader is
+     * ignored. Do not pass a loader that is also registered, since removeOverride disposes it.
+     */
+    public final synchronized void addOverride(String schema, ImageLoader loader) {
+        if (loaders == null || loader == null) {
+            return;
+        }
+        ArrayList<ImageLoader> active = overrides.get(schema);
+        if (active == null) {
+            active = new ArrayList<ImageLoader>();
+            overrides.put(schema, active);
+        }
+        active.remove(loader);
+        active.add(loader);
+        ImageLogger.logVerbose("LoaderManager", "addOverride , schema = " + schema + " , loader = " + loader);
+    }
+
+    /**
+     * Ends one override, wherever it stands among the others, and disposes its loader. Does
+     * nothing if the loader is not an override of the scheme.
+     */
+    public final synchronized void removeOverride(String schema, ImageLoader loader) {
+        ArrayList<ImageLoader> active = overrides.get(schema);
+        if (active == null || !active.remove(loader)) {
+            return;
+        }
+        if (active.isEmpty()) {
+            overrides.remove(schema);
+        }
+        loader.dispose();
+        ImageLogger.logDebug("LoaderManager", "removeOverride , schema = " + schema);
+    }
+
+    /**
+     * Disposes the removed loader so it stops delivering results. Overrides of the scheme stay.
      */
     public  final synchronized void unregister(String schema) {
         if (loaders != null) {
